On a site that has a doorbell module but no enabled outputs, asking to assign a shortcut does nothing, so the doorbell can never be picked. The picker should open whenever there is an output or a doorbell to offer, and stay closed otherwise.

At present showAssignShortcut builds an AssignShortcutModel from the site id, the output entries and the result of getDoorbell(), and then posts it only if outputList is not empty. The doorbell entries are therefore collected on every call but play no part in the decision to open the picker. On a site with doorbells and no outputs, the finished model is simply dropped, and the user gets no response. The KDoc even records this, saying that doorbells alone never open the picker.

I want the condition to accept either kind of entry. The simplest way is to hold both lists in locals, test them, and build the model only when it will be posted. Dropping the condition altogether would also let doorbells through, but it would open an empty picker on a site with nothing to assign, so I keep a check. The fallback to id 0 for a missing site stays, as does the order of the constructor arguments.

Take a site with no outputs and one doorbell. Under the present lines outputList is empty, so nothing is posted. Under the new lines doorbells has one entry, so a model with an empty output list and that doorbell is posted. With two outputs and no doorbell, the model is posted both before and after. With neither, nothing is posted in either case.

The fragment's binding calls showAssignShortcut() directly, and that call needs no change because the signature is the same. What is new for the consumer of showAssignShortcuts is a model whose output list is empty. The picker probably copes with this as an empty section, but that still has to be checked on the screen itself. The KDoc sentence about doorbells becomes false, so it has to be rewritten too. Tests should pin down the three combinations above, and the doorbell-only case should also assert that the posted model carries the doorbell.

@@ -487,8 +487,9 @@
 
     /**
      * Gathers outputs in the same order as refreshModulePgmList. Here doors are skipped only when
-     * the flag is true, so a missing site or flag still includes them. The picker is posted only
-     * when there is at least one output, so doorbells alone never open it.
+     * the flag is true, so a missing site or flag still includes them. The picker is posted when
+     * there is at least one output or one doorbell, so a site with only doorbells can still assign
+     * them. With neither, nothing is posted.
      */
     fun showAssignShortcut() {
         viewModelScope.launch {
@@ -529,16 +530,18 @@
             }
 
 
-            // A missing site gives id 0.
-            val assignShortcutModel = AssignShortcutModel(
-                siteConnectionWorker?.site?.id ?: 0,
-                getOutputShortcutModel(ipModulePgmListOut),
-                getDoorbell()
-            )
-
-
-            if (assignShortcutModel.outputList.isNotEmpty()) {
-                postShowAssignShortcut(assignShortcutModel)
+            val outputs = getOutputShortcutModel(ipModulePgmListOut)
+            val doorbells = getDoorbell()
+
+            if (outputs.isNotEmpty() || doorbells.isNotEmpty()) {
+                // A missing site gives id 0.
+                postShowAssignShortcut(
+                    AssignShortcutModel(
+                        siteConnectionWorker?.site?.id ?: 0,
+                        outputs,
+                        doorbells
+                    )
+                )
             }
         }
 
